When the authorization hook itself calls an advised service, for example a subclass that reads permissions through a dao whose methods carry a service auth definition, that inner call triggers authorization again. On the outermost call this repeats until the stack overflows. Calls made while an authorization check is running should skip authorization and leave the caller's auth status unchanged.

In `invoke`, each mode that authorizes calls `doSystemAuth()` inside the switch. That happens before the call's own status is bound with `bindToThread(currentStatus)`. On the outermost call, `oldStatus` is null, so while `doSystemAuth()` runs the thread still holds no status at all. `doExtendedAuth()` exists for subclasses to fill in, and the interceptor already has a `ServiceAuthDao` injected, so a real check probably goes through advised service or dao methods. Any such call re-enters `invoke`. It finds no status, builds a fresh `ServiceAuthStatus` with auth on and nothing authorized, and calls `doSystemAuth()` again. That recursion never ends.

Take an outermost mode-0 call whose `doExtendedAuth()` calls a dao method that is also mode 0. Today the inner `invoke` sees null, creates a new status and authorizes again. That calls the dao again, and so on until a `StackOverflowError`. With the change, the inner `invoke` finds a status whose auth is off. It skips the switch, binds that same status, proceeds, and restores it in its `finally`. The outer call then sets `authorized` to true and binds its own status as before. For a nested mode-1 call the story is similar. Today its check could re-enter and authorize again for every dao call the check makes. Afterwards those inner calls are left alone.

The code suggests a cheaper route: set `currentStatus.setAuthorized(true)` before calling `doSystemAuth()`. That does not work. On the outermost call `currentStatus` is not bound yet, so inner calls would never see it. On nested calls `currentStatus` is the caller's own object, so a failed check would leave it marked authorized. It would also do nothing for modes 1 and 2. Instead I route all three authorizing branches through one private helper. The helper reads the current binding, binds a fresh status with `setAuth(false)` for the length of `doSystemAuth()`, and restores the previous binding in a `finally`. Because the status is a throwaway, a nested mode-3 call inside the check can flip it freely without touching the caller's status.

For edge cases: if `doSystemAuth()` throws, the helper restores whatever was bound on entry. That is null for the outermost call and the shared status for a nested one. This matters because the throw happens before `invoke` reaches its own `try`/`finally`, so nothing else would clean up. `doSystemAuth()` stays public and overridable, and `doExtendedAuth()` is still the extension point. A caller will notice one thing: code that reads `currentServiceAuthStatus()` from inside `doExtendedAuth()` now gets a status with auth off rather than null or the caller's status. That is the intended signal that a check is under way.

A test should use a counting subclass whose `doExtendedAuth()` calls an advised mode-0 method. It should assert that the count is 1 and that the outer call completes. It should also check that after a throwing `doExtendedAuth()` the thread's status is null again, and that a nested mode-1 call still authorizes exactly once per invocation.

@@ -53,6 +53,8 @@
 				currentStatus.setAuth(false);
 			}
 
+			// Each check below runs with auth turned off on this thread, so advised calls made by the
+			// check itself do not authorize again.
 			if (currentStatus.isAuth()) {
 				switch (serviceAuthDefinition.auth()) {
 				// authorize once per outermost call
@@ -60,18 +62,18 @@
 					// Mode 0 authorizes only the first time within the outermost call; later nested
 					// calls see the authorized flag set.
 					if (!currentStatus.isAuthorized()) {
-						doSystemAuth();
+						runSystemAuth();
 						currentStatus.setAuthorized(true);
 					}
 					break;
 				// authorize on every call
 				case ServiceAuthDefinition.AUTHORIZED_EVERY:
-					doSystemAuth();
+					runSystemAuth();
 					currentStatus.setAuthorized(true);
 					break;
 				// authorize, then close the auth environment
 				case ServiceAuthDefinition.AUTHORIZED_CLOSE_AFTER:
-					doSystemAuth();
+					runSystemAuth();
 					// Mode 2 authorizes this call, then turns auth off for the rest of the outermost
 					// call.
 					currentStatus.setAuth(false);
@@ -113,6 +115,23 @@
 		doExtendedAuth();
 	}
 
+	/**
+	 * Runs {@link #doSystemAuth()} with auth turned off on this thread. Advised calls made by the
+	 * authorization itself then skip authorization instead of re-entering it. The status bound on
+	 * entry is restored afterwards, also when the authorization throws.
+	 */
+	private void runSystemAuth() {
+		ServiceAuthStatus outerStatus = currentServiceAuthStatus();
+		ServiceAuthStatus authStatus = new ServiceAuthStatus();
+		authStatus.setAuth(false);
+		bindToThread(authStatus);
+		try {
+			doSystemAuth();
+		} finally {
+			bindToThread(outerStatus);
+		}
+	}
+
 	public int getOrder() {
 		return order;
 	}
